The test that makes the server refuse a car delete does not really wait for the server's answer. It waits for the confirmation dialog to close, and that happens as soon as the button is pressed. So the check that the car is still listed can run before the refusal arrives, and the test passes even if a refused delete still removes the row. It should wait for the reply to be handled first.

In aCarTheServerRefusesToDeleteStaysListed, the positive button of the confirmation dialog is pressed and then the test waits until `dialog() == null`. The comment even admits this is only taken to mean that the delete reply was handled. That assumption does not hold. An AlertDialog button sends both its listener call and its dismissal as main-looper messages. The first pass over the queue, which waitFor probably makes while polling, runs the listener and closes the dialog. The listener sends the delete request, but the reply comes back later on the network thread. So at the moment the dialog is gone, the request has usually only just left. The assertion `text(cars).contains("کامیون اول")` is then true because nothing has happened yet. If a refused delete wrongly removed the row, the test would still pass.

There is no visible sign to wait for in this case, because success is meant to change nothing on the screen. A text-based waitFor like the ones elsewhere in the file cannot tell "not yet" from "handled". The file already has a tool that watches the reply itself: untilAReplyWaits, which polls until something is posted to the otherwise idle main looper. I wrap it in a small helper that works in three steps. First it runs the queued work, so the button listener actually sends the request. Then it waits for the reply to be posted. Finally it runs the queue again, so the screen handles the reply before the test checks the list. The test method then has to declare InterruptedException, as addsListsAndDeletesEachKindOfRecord already does.

I keep untilAReplyWaits unchanged. The concurrency test depends on it stopping at the exact point where a reply is posted but not yet run, and on it not failing when its time runs out. The same lenience matters here. If a very fast reply is posted and consumed during the first pass over the queue, the looper stays idle and untilAReplyWaits only waits out its 15 seconds. The row check still runs after the reply was handled, so that race costs time but not correctness. I considered making the helper fail on timeout, but that would turn the same race into a flaky failure.

Take the current flow as an example. The cars table is cleared, the positive button is pressed, waitFor sees the dialog close on its first pass and the row is read at once. "کامیون اول" is found whether or not the server has answered. With the new flow, the first idle sends the delete and the wait returns once the refusal is posted. The second idle lets CarsList process the refusal, so finding "کامیون اول" now shows the screen kept the row after the refusal.

The comment that explains the wait has to describe the new behaviour instead of the dismissed-dialog guess. No other test changes. The drawer test already waits for the deleted car's text to disappear, and the Janebi refusal test waits for the error text, so both already observe the reply directly.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void aCarTheServerRefusesToDeleteStaysListed() {
+    public void aCarTheServerRefusesToDeleteStaysListed() throws InterruptedException {
         CarsList cars = open(CarsList.class, loggedInIntent(CarsList.class));
         waitFor("the seeded car", () -> text(cars).contains("کامیون اول"));
         // Clearing the table before the delete makes the server refuse it, and the screen must
@@ -123,9 +123,10 @@
         rowWith(cars, "کامیون اول").findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits until no dialog is open, which is taken to mean the delete reply has been
-        // handled, before it checks the list.
-        waitFor("the refusal", () -> dialog() == null);
+        // The dialog closes as soon as the button's message runs, long before the server answers,
+        // so the test waits for the delete reply itself and lets the screen handle it before it
+        // checks the list.
+        untilTheReplyIsHandled();
         assertTrue(text(cars).contains("کامیون اول"));
     }
 
@@ -296,6 +297,17 @@
             Thread.sleep(20);
     }
 
+    /** Sends what the queued main-thread work sends, waits for the reply and lets it be handled. */
+    private static void untilTheReplyIsHandled() throws InterruptedException {
+        // Running the queue delivers the dialog button's listener, which sends the request. A reply
+        // that is posted and run during this pass leaves the looper idle, so untilAReplyWaits then
+        // only waits out its time and the reply has still been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        untilAReplyWaits();
+        // Runs the posted reply so the screen has handled it when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The intent the activity started last, which must open the screen. */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         // The test fails here if the activity's last started intent targets any screen other than
